Swipes are reported in all four directions with no way to turn any of them off. A screen that only pages up and down still gets left and right swipes. Worse, because the horizontal axis is checked first, a diagonal fling that qualifies on both axes always comes out as left or right, so the vertical swipe the screen wants is lost. Callers need to be able to switch individual directions, or a whole axis, on and off. A direction that is off should never be reported, and the other axis should still get its chance. With nothing switched off, behaviour must stay exactly as it is.

Today onFling first rejects anything that moves more than maxSwipeDistance on either axis. It then takes absolute velocities and checks the horizontal axis. If velocityX exceeds minSwipeVelocity and distanceX exceeds minSwipeDistance, it reports 3 or 4 depending on whether the start x is greater than the end x. Only when that test fails does the else-if look at the vertical axis and report 1 or 2. The directions are bare integers, documented only by a comment in the method.

The gap is that every caller gets every direction. There is no field, setter or argument that narrows this. The axis order turns that into a real loss, not just noise. Take a fling from (300, 100) to (100, 300) with velocities 500 and 500. Both distances are 200 and both velocities are 500, so both axes qualify. The horizontal branch wins and the callback receives 3. A screen that only cares about up and down has to ignore that 3, and it never hears the 2 it could have used. The gesture still counts as handled, so handleTouch cancels the event as well.

What I want is per-direction switches, all on by default. A disabled direction should behave as if its axis did not qualify. In the example above, switching left off makes the horizontal test fail. The else-if then runs, finds distanceY 200 and velocityY 500, sees the end y is larger, and reports 2. If down is also off, neither branch fires, gestureHandled stays false, and onFling returns false.

The code suggests another option: filter in the callback, so the listener keeps reporting everything and the activity drops what it does not want. That cannot recover the vertical swipe, because the decision between the axes has already been made inside onFling. It also leaves the fling marked as consumed, so handleTouch still cancels the event. The filter has to sit inside the axis tests themselves.

For storage I'll use a small boolean array indexed by direction, with slot 0 unused, initialised to all true. The existing numbers 1 to 4 then index it directly, and the callback keeps receiving the same integers it gets now. MainActivity implements onSwipe(int) and almost certainly compares against those literal values, so the values must not change. To stop them being magic numbers I'll add public constants SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT equal to 1, 2, 3 and 4. The comment on onSwipe in the callback interface will point at them.

The public surface will be setSwipeDirectionEnabled(direction, allowed) and isSwipeDirectionEnabled(direction) for single directions. I'll also add setHorizontalSwipesEnabled and setVerticalSwipesEnabled, because switching off a whole axis is the common case and it is easy to forget one half of it. I'm naming the boolean parameter allowed rather than enabled so it does not shadow the existing enabled field that guards handleTouch.

A direction outside 1 to 4 is a programming error. Indexing the array with 7 would throw ArrayIndexOutOfBoundsException, and with 0 it would silently touch the unused slot. I'll validate in a small private helper and throw IllegalArgumentException with the offending value in the message. The axis setters need no check, since they only use the constants.

Inside onFling I'll compute the candidate direction for each axis up front. The horizontal one is SWIPE_LEFT when e1.getX() > e2.getX() and SWIPE_RIGHT otherwise. The vertical one is SWIPE_UP when e1.getY() > e2.getY() and SWIPE_DOWN otherwise. These are the same comparisons the current nested ifs use, so equal coordinates still fall to right or down as they do now. Each axis condition then also requires swipeDirectionEnabled for its candidate. This flattens the nested if/else per axis into one call each, which is shorter and puts the direction lookup in one place.

The existing comment about moving from x=500 to x=300 at 800 px/s still holds. distanceX is 200, so with left enabled the result is still a left swipe. The claim that the horizontal axis wins when both qualify now needs the qualifier "and its direction is enabled", and I'll update it. I'll also replace the old "Directions: 1 up..." comment with one that explains the fall-through, since the constants now carry the mapping.

Several things stay as they are. The maxSwipeDistance rejection comes before everything else, so a 400 px move still returns false no matter which directions are on. The velocity and distance comparisons are still strict greater-than against the same fields. Double taps and the single-tap re-dispatch are untouched.

handleTouch needs no logic change, but one consequence deserves a comment. When every direction a fling could map to is off, onFling returns false. The detector therefore does not report the up event as consumed, and the gestureHandled branch does not cancel it. The event goes on to the activity as an ordinary touch, which is what "this swipe is not mine" should mean. I'll note this next to the cancel branch. I'll also add a sentence to the header comment saying directions can be switched off and what happens to such a fling.

For tests, the current assertions must keep passing with defaults. (300,300) to (100,300) at 500/0 is still a left swipe and true. (300,100) to (300,300) at 0/500 is still down and true. (100,100) to (250,300) at 50/500 fails horizontally on velocity and reports down. (100,0) to (200,0) has distanceX exactly 100, which is not greater than 100, so it stays false.

New cases should cover four things. First, the diagonal (300,100) to (100,300) at 500/500 with setHorizontalSwipesEnabled(false) reports 2 and returns true. Second, the same fling with vertical swipes also off returns false and records nothing. Third, disabling only SWIPE_LEFT still lets a rightward fling report 4. Fourth, setSwipeDirectionEnabled(0, …) and isSwipeDirectionEnabled(5) throw IllegalArgumentException. A round trip through isSwipeDirectionEnabled after each setter would also pin down that the axis setters touch exactly their two slots.

@@ -4,7 +4,8 @@
  * GestureDetector built on this listener, whose callbacks report swipes, double taps and taps. It
  * then edits the event in place, based on the detector's answer and the pendingTap flag. In mode
  * 2, a confirmed single tap is dispatched back to the activity with a marker action, which
- * handleTouch turns into ACTION_UP on its second pass.
+ * handleTouch turns into ACTION_UP on its second pass. Each swipe direction can be switched off;
+ * a fling in a disabled direction is left to the other axis, or is not consumed at all.
  */
 package ixrovan.inshortsdpstatus.videostatus;
 
@@ -13,6 +14,14 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Direction values passed to SwipeCallback.onSwipe.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
 
     /**
      * Distances are the absolute x or y gaps between a fling's first and last events; a fling
@@ -25,6 +34,11 @@
      * Compared against the absolute per-axis fling velocity that the detector reports.
      */
     private int minSwipeVelocity = 100;
+    /**
+     * Indexed by direction (SWIPE_UP to SWIPE_RIGHT); slot 0 is unused. A disabled direction is
+     * treated as if its axis did not qualify, so the other axis is still tested.
+     */
+    private final boolean[] swipeDirectionEnabled = { false, true, true, true, true };
 
     private Activity activity;
     private GestureDetector detector;
@@ -38,6 +52,8 @@
     private boolean pendingTap = false;
 
     interface SwipeCallback {
+        // direction is one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT, and is only
+        // reported while that direction is enabled
         void onSwipe(int direction);
         void onDoubleTapped();
     }
@@ -46,6 +62,41 @@
         this.activity = activity;
         this.detector = new GestureDetector(activity, this);
         this.callback = callback;
+    }
+
+    /**
+     * Turns reporting of one swipe direction on or off. All four directions start enabled.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean allowed) {
+        checkDirection(direction);
+        swipeDirectionEnabled[direction] = allowed;
+    }
+
+    public boolean isSwipeDirectionEnabled(int direction) {
+        checkDirection(direction);
+        return swipeDirectionEnabled[direction];
+    }
+
+    /**
+     * Turns reporting of both left and right swipes on or off.
+     */
+    public void setHorizontalSwipesEnabled(boolean allowed) {
+        swipeDirectionEnabled[SWIPE_LEFT] = allowed;
+        swipeDirectionEnabled[SWIPE_RIGHT] = allowed;
+    }
+
+    /**
+     * Turns reporting of both up and down swipes on or off.
+     */
+    public void setVerticalSwipesEnabled(boolean allowed) {
+        swipeDirectionEnabled[SWIPE_UP] = allowed;
+        swipeDirectionEnabled[SWIPE_DOWN] = allowed;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
     }
 
     public void handleTouch(MotionEvent event) {
@@ -66,7 +117,8 @@
                 // Tap re-dispatched from onSingleTapConfirmed
                 event.setAction(MotionEvent.ACTION_UP);
             } else if (gestureHandled) {
-                // This event should be cancelled
+                // This event should be cancelled. A fling whose directions are all disabled is
+                // not consumed, so it is not cancelled here.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             } else if (pendingTap) {
                 // Only an unconsumed event arriving after onSingleTapUp is rewritten, and this is
@@ -102,25 +154,21 @@
         velocityY = Math.abs(velocityY);
         boolean gestureHandled = false;
 
-        // Directions: 1 up, 2 down, 3 left, 4 right
-        if (velocityX > this.minSwipeVelocity && distanceX > this.minSwipeDistance) {
-            // Moving from x=500 to x=300 at 800 px/s gives distanceX 200 and a left swipe (3); the
-            // horizontal axis is tested first, so it wins when both axes qualify.
-            if (e1.getX() > e2.getX()) {
-                callback.onSwipe(3);
-                gestureHandled = true;
-            } else {
-                callback.onSwipe(4);
-                gestureHandled = true;
-            }
-        } else if (velocityY > this.minSwipeVelocity && distanceY > this.minSwipeDistance) {
-            if (e1.getY() > e2.getY()) {
-                callback.onSwipe(1);
-                gestureHandled = true;
-            } else {
-                callback.onSwipe(2);
-                gestureHandled = true;
-            }
+        // A direction counts only while it is enabled; otherwise the next axis is tested.
+        int horizontal = e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+        int vertical = e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN;
+
+        if (velocityX > this.minSwipeVelocity && distanceX > this.minSwipeDistance
+                && swipeDirectionEnabled[horizontal]) {
+            // Moving from x=500 to x=300 at 800 px/s gives distanceX 200 and a left swipe; the
+            // horizontal axis is tested first, so it wins when both axes qualify and its
+            // direction is enabled.
+            callback.onSwipe(horizontal);
+            gestureHandled = true;
+        } else if (velocityY > this.minSwipeVelocity && distanceY > this.minSwipeDistance
+                && swipeDirectionEnabled[vertical]) {
+            callback.onSwipe(vertical);
+            gestureHandled = true;
         }
 
         return gestureHandled;
